The list of orders to accept is loaded when the screen opens and after that only when the driver pulls down or accepts an order. A driver who leaves the screen open keeps looking at old orders and misses new ones.

While the screen is in front, the list should refresh itself once its first page is a minute old, and promptly on returning to it with a list that old. This must not disturb a driver who is confirming an order or has scrolled down; it waits until they are done. An automatic refresh should keep the current rows until new ones arrive. Pull-to-refresh stays as it is.

The screen asks for orders at the end of initView, and after that the first page is reloaded only through the refresh listener. That listener fires when the driver pulls down, or after a successful accept, as the class comment says. Nothing is tied to time or to the activity coming back to the front, so a list loaded at opening can sit there for an hour and look exactly as fresh as it did in the first second.

For orders that several people can probably accept, that is the weak spot of this screen. Rows go stale because someone else has taken them, and new ones never appear. The need is for the screen to look after its own freshness while somebody is looking at it.

I want to reuse the existing refresh path and not build a second one. Calling autoRefresh on refreshLayout runs the same listener, the same getData and the same result branch as a pull, and the driver sees the familiar header. A separate background request would come back under the same operation name, "order_list_4_accept", and onSuccess would then have to guess which request each result belongs to.

The timing rests on the age of the first page, not on a fixed beat. getData notes the elapsed time whenever pageIndex is 1, so opening the screen, pulling down and accepting all count as fresh loads. A load-more for page 2 or 3 does not, because it leaves the top of the list as old as before. I take SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

An example shows why age matters. The screen opens at second 0 and the driver pulls down at second 40. Under the present lines nothing further happens on its own, at second 60 or at second 600. Under the new ones the task wakes at second 60, finds a page 20 seconds old, and waits the remaining 40 seconds, so the automatic refresh starts at about second 100. A plain repeating timer would have reloaded only 20 seconds after the driver did.

The task belongs in onResume and onPause. onPause removes it, so no new refresh is started behind another activity or with the app in the background. onResume removes any leftover callback and posts the task at once; on first opening it finds a page only moments old and goes to sleep, while after five minutes away it finds the page overdue and refreshes straight away if nothing stands in the way. An animation already under way when the activity pauses may still finish its one refresh, which is harmless.

The refresh must not pull the list from under the driver, so there is a check before it starts. It holds off while the confirm dialog is showing, while the progress dialog is showing, while refreshLayout is in any state other than None, while the list is moving, and while the list can still scroll up. The last condition means the driver has gone down the list to read, and replacing rows there would lose their place.

When one of these holds, the task looks again after 5 seconds instead of giving up for another minute. A driver who scrolls back to the top of an overdue list therefore gets fresh orders within about 5 seconds. The same short wait follows a started refresh: by the next look getData has normally stamped a new time, so the task computes the rest of the minute, and if the refresh did not start it simply tries again.

The present listener has one habit that suits a pull but not an automatic refresh: it clears the list before the request goes out. With 20 rows on screen, a refresh under those lines leaves 0 rows until an answer comes, and 0 rows for good if the request fails. A driver who pulled down has asked for that; one who touched nothing should not see the orders vanish because the signal dropped.

So the listener has to know who started it. autoRefreshing is set just before autoRefresh is called and taken back if that call returns false, and the listener moves its value into replaceRows. When replaceRows is false, as for a pull, the list is cleared at once exactly as today. When it is true the 20 rows stay, and the clearing happens in onSuccess when the next list result arrives: a page of 10 then leaves 10 rows, not 30.

Failure needs care, because pageIndex is already back at 1 while the old rows remain. If the driver then loads more, page 1 is requested, and appending it would repeat orders already shown. Since replaceRows stays true until a list result is handled, that page replaces the old rows as well. If the driver pulls down instead, the listener sets the flag to false and clears the list itself, so the two paths do not collide.

An empty answer matters too. When an automatic refresh brings null or no orders, everything has been taken and the old rows have to go. That is why the clearing and its notifyDataSetChanged sit before the check on detailBeans and not inside it, which would leave dead orders on screen. Three comments also have to change: the two in the listener that say a refresh empties the list first and that the list is still empty after getData, and the one in onSuccess that says an empty page leaves the list alone.

There is a cost. Each automatic refresh goes through getData, so it sends the order count request along with the list, which also keeps the pending label current. The progress dialog will probably appear briefly, as it does for a pull, and a device without a connection will probably show its failure message about once a minute while the screen stays open. I accept that, since a minute is long enough not to nag and silence would hide that the rows are old.

A test should pin the time rule first: nothing before 60 seconds, a refresh after it, and a later one when a manual refresh came in between. Next come the blocks, with the confirm dialog open or the list scrolled down, and the refresh once they end. The rows deserve the closest look: kept during an automatic refresh, kept after a failure, replaced without duplicates by the next page, emptied by an empty result, and cleared immediately on a pull. Last, no refresh should start after onPause.

@@ -4,10 +4,15 @@
  * back to onSuccess, where the operation name picks the branch. Pages are appended to a list
  * shared with the adapter, and pageIndex tracks the next page. qiangdan asks for confirmation
  * before sending acceptOrder, and a successful accept triggers a full refresh from page 1.
+ * While the screen is in front, autoRefreshTask also refreshes the list once its first page is
+ * a minute old, unless the driver is busy with the list at that moment.
  */
 package com.drarolia.lianba;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -64,6 +70,54 @@
      * created.
      */
     Dialog dialog;
+    /**
+     * Age in milliseconds at which the first page counts as old and is refreshed automatically.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Wait in milliseconds before looking again when an automatic refresh is due but the driver
+     * is busy with the list.
+     */
+    private static final long AUTO_REFRESH_RETRY = 5 * 1000;
+    /**
+     * When page 1 was last requested, in SystemClock.elapsedRealtime time.
+     */
+    long firstPageTime;
+    /**
+     * True from the start of an automatic refresh until the refresh listener picks it up, so
+     * the listener can tell it from a refresh the driver asked for.
+     */
+    boolean autoRefreshing = false;
+    /**
+     * True while the rows on screen are left over from before an automatic refresh. The next
+     * page to arrive then replaces them. It stays true if the request fails, because pageIndex
+     * is already back at 1 by then.
+     */
+    boolean replaceRows = false;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only between onResume and onPause, and posts itself again each time.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            long wait = AUTO_REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - firstPageTime);
+            if (wait > 0) {
+                // Page 1 was loaded less than a minute ago, so only the rest of it is waited for.
+                autoRefreshHandler.postDelayed(this, wait);
+                return;
+            }
+            if (!isListBusy()) {
+                autoRefreshing = true;
+                if (!refreshLayout.autoRefresh()) {
+                    autoRefreshing = false;
+                }
+            }
+            // A refresh that started has set firstPageTime by the next run, which then waits for
+            // the rest of the minute. Otherwise the next run tries again.
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_RETRY);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -86,14 +140,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again at page 1 and empties the list first, so the reloaded
-                // page replaces the old rows instead of adding to them.
+                // A refresh starts again at page 1, and the reloaded page replaces the old rows
+                // instead of adding to them. An automatic refresh keeps the old rows until that
+                // page arrives; any other refresh empties the list first.
                 pageIndex = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                replaceRows = autoRefreshing;
+                autoRefreshing = false;
+                if (!replaceRows) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 getData();
-                // This runs right after getData returns, while the list is still empty from the
-                // clear above. onSuccess sets the visibility again when the page arrives.
+                // This runs right after getData returns, while the list is either empty from the
+                // clear above or still holds the old rows. onSuccess sets the visibility again
+                // when the page arrives.
                 if (list.size() > 0) {
                     UIHelper.hideViews(no_data_v);
                 } else {
@@ -115,6 +175,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getThis(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The task checks the age of the list itself, so coming back to an old list refreshes it
+        // at once, while a fresh one is left alone.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.post(autoRefreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Whether an automatic refresh would disturb the driver or a request that is still running.
+     */
+    private boolean isListBusy() {
+        // An order is being confirmed.
+        if (dialog != null && dialog.isShowing()) return true;
+        // A request is running, or the header or footer is being pulled.
+        if (getProgressDialog(QiangdanActivity.this).isShowing()) return true;
+        if (refreshLayout.getState() != RefreshState.None) return true;
+        // The list is moving, or the driver has scrolled down and would lose the place.
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || recyclerView.canScrollVertically(-1);
     }
 
     @OnClick({R.id.back, R.id.jilu_ll})
@@ -136,6 +225,11 @@
      * load-more therefore also updates the count label.
      */
     void getData() {
+        // Only page 1 counts for the age of the list; loading more leaves the top rows as old
+        // as they were.
+        if (pageIndex == 1) {
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageIndex);
         // With a fixed page size of 10, pageNum 3 asks for the third block of ten orders.
@@ -186,8 +280,15 @@
         // Each branch matches the operation name the presenter passes back with the result.
         if ("order_list_4_accept".equals(operation)) {
             List<OrderDetailBean> detailBeans = (List<OrderDetailBean>) bean.getData();
-            // A null or empty page leaves both the list and pageIndex unchanged, so the next
-            // load-more asks for the same page again.
+            // After an automatic refresh the old rows go now, even if the new page is empty,
+            // since the orders they show can no longer be accepted then.
+            if (replaceRows) {
+                replaceRows = false;
+                list.clear();
+                adapter.notifyDataSetChanged();
+            }
+            // Apart from that, a null or empty page leaves both the list and pageIndex
+            // unchanged, so the next load-more asks for the same page again.
             if (detailBeans != null && detailBeans.size() != 0) {
                 list.addAll(detailBeans);
                 adapter.notifyDataSetChanged();
